A device protocol can turn a camera-parameter command, or its key, into a matching data entity, but nothing leads the other way. Code that holds a zoom or ISO entity and wants to read that parameter again, write a new value, parse the reply or learn whether the device supports it must work out the command itself. Starting from a camera-parameter entity, callers should be able to get the protocol's own command, its key, its support flag, its get and set requests and its parsed response. An entity without a command should give null. Existing calls must behave as they do today.

The protocol treats camera parameters as pairs: a command descriptor on one side, a data entity on the other. createCameraParamDataEntityByCmdProtocol takes a command and builds a default entity of the matching subtype, and createCameraParamDataEntityByCmdString does the same starting from a key. Both go from command to entity. Whoever ends up with the entity has no supported route back to the command it belongs to.

That matters because everything useful in the protocol is addressed by command. createCameraParamSetCmdDto, createGetCmdDto and parseResponseCmdDto each take a cmdProtocol, and the support map is keyed by command too. Code that displays a parameter probably holds the entity, so to write a new value it has to do its own type check and pick the right property. Each such check is a private copy of a pairing this class already knows in one direction.

The core of the change is therefore one function, getCmdProtocolByCameraParamDataEntity, which checks the entity's subtype and returns the matching command. The rest is thin: the key, the support flag, the set request, the get request and the response parsing each resolve the command through that function and hand it to the member that already does the work. The pairing in this direction lives in one place, and no helper repeats it.

What it returns needs care. I could construct a fresh RegularList.Zoom() for a zoom entity, mirroring how the forward direction constructs entities, but that would be wrong here. The commands are held as properties that a concrete protocol may override, so the descriptor that counts is the one the protocol object carries. Returning zoom, iso and so on reads those properties, and an override is what the caller receives.

I also consider searching the command list: take each camera command, build its entity, compare classes, and return the first match. That would avoid a second table, but it creates throwaway entities on every call and makes the answer depend on the order of the list. A plain type check is easier to read, and it sits right beside the function it reverses, so anyone adding a parameter sees both.

Another option is a small enum of rules holding both classes, with lookups in each direction. It would replace the forward function's when, which must cover every subtype to compile, with a table where a forgotten row only shows up at run time. I prefer to leave the forward mapping alone and accept a second when for the way back.

The forward mapping has no else branch, and its comment relies on that. I do not want to rely on the same property for the entity hierarchy without checking that it is sealed, so the reverse function ends in an else that gives null. The cost is that a new entity subtype without a branch here will not break the build. It gives null instead, which is why the comment says so and why a test has to cover all sixteen pairs.

Null then has a simple meaning for most helpers: no command, so no key, no request, no parsed result. For the request and parse helpers it can also come from the hook itself, since those hooks return null in this base class until a subclass overrides them. I do not try to separate the two cases, because callers of the hooks already have to handle a null result, and anyone who needs to know can ask for the command first.

The support flag has one case worth spelling out. The map's comment says it pairs fifteen commands and that focusFrame is not a key, so looking it up returns null. A focus-frame entity therefore resolves to the focusFrame command but its support flag is null, the same as for a parameter whose flag is null. I keep the Boolean? type rather than folding null into false, because "unknown" and "not supported" are different answers and the map already keeps them apart.

Going through getSupportCameraParamCmdMap does evaluate the whole map for a single answer. A direct call per parameter would be cheaper, but it would need a further sixteen-way choice and would bypass any subclass that overrides the map. The lookup does depend on the command property returning the same or an equal object each time it is read, which holds for ordinary initialised properties; an override that builds a new descriptor in its getter would probably miss.

Take a zoom entity as an example. Today the key of zoom gives a new RegularList.Zoom entity through createCameraParamDataEntityByCmdString, and there the trail ends. With the new functions that entity resolves to the zoom property, and getCmdKeyByCameraParamDataEntity returns zoom.key, the key we started from. Asking for a set request with cur 2 passes zoom, 2 and the given auto state to createCameraParamSetCmdDto, so a protocol that overrides the hook builds its usual request, while the base behaviour is still null.

I deliberately do not refuse a set or get request when the parameter is unsupported. The hooks that take a command make no such check in this class, and a helper that quietly returned null for a false flag would behave differently from the direct call it stands for. A caller who cares can read the support flag first. Both ways of asking for a request then agree, which is the property I most want to keep.

Existing callers are unaffected by design. V1DeviceProtocol calls the command-to-entity function and V2DeviceProtocol calls the key-based one, and both override some of the request hooks; none of those signatures move. I give the new functions their own names instead of overloading the hooks, in line with the ByCmdProtocol and ByCmdString naming already used, and leave them non-open so that the hooks remain the only points a subclass has to replace. The header comment also needs a sentence about the way back.

A test should use a small concrete protocol. For each of the sixteen camera commands it should build the entity and check that the reverse lookup returns the very same object, including when the subclass overrides one of the properties. It should check that the focus-frame entity yields a command but a null support flag, and that the set, get and parse helpers pass the resolved command and their other arguments through to overridden hooks unchanged.

@@ -3,8 +3,9 @@
  * Each descriptor is an open property that subclasses may override, and getAllCmd finds them all
  * by reflection once and caches them. Key lookup and the camera-parameter entity factories sit on
  * top of that cache. The DTO creation and parsing hooks return null or an empty list here, and
- * subclasses replace them with real behaviour. RtspOrientationRule converts between RTSP
- * orientations and their string codes.
+ * subclasses replace them with real behaviour. A camera-parameter entity can also be led back to
+ * its command, and from there to its key, support flag, get and set requests and parsed response.
+ * RtspOrientationRule converts between RTSP orientations and their string codes.
  */
 package com.syralix.hdp.core.protocol
 
@@ -135,6 +136,15 @@
     }
 
     /**
+     * Gives the support flag of the command that belongs to this entity. Null means the flag is
+     * unknown: the entity has no command, the command is not a key of the support map (as with
+     * focusFrame), or the flag itself is null.
+     */
+    fun isSupportCameraParamDataEntity(dataEntity: DeviceDataEntity.CameraParam): Boolean? {
+        return getCmdProtocolByCameraParamDataEntity(dataEntity)?.let { getSupportCameraParamCmdMap()[it] }
+    }
+
+    /**
      * Pairs fifteen camera-parameter commands with the support flag from compatManager; focusFrame
      * is not a key, so looking it up returns null, the same as a null support flag.
      */
@@ -151,6 +161,85 @@
     }
 
     /**
+     * The reverse of createCameraParamDataEntityByCmdProtocol: finds the command that belongs to
+     * the entity's subtype. It returns this protocol's own property, so a subclass override is
+     * what the caller gets. An entity subtype without a branch here gives null, so a new camera
+     * parameter needs a branch in both functions.
+     */
+    fun getCmdProtocolByCameraParamDataEntity(dataEntity: DeviceDataEntity.CameraParam): CmdProtocol.CameraParam? {
+        Log.d(TAG, "getCmdProtocolByCameraParamDataEntity: dataEntity = $dataEntity")
+        return when (dataEntity) {
+            is DeviceDataEntity.CameraParam.RegularList.Zoom -> {
+                zoom
+            }
+
+            is DeviceDataEntity.CameraParam.RegularList.WB -> {
+                wb
+            }
+
+            is DeviceDataEntity.CameraParam.RegularList.EV -> {
+                ev
+            }
+
+            is DeviceDataEntity.CameraParam.RegularList.Contrast -> {
+                contrast
+            }
+
+            is DeviceDataEntity.CameraParam.RegularList.Saturation -> {
+                saturation
+            }
+
+            is DeviceDataEntity.CameraParam.RegularList.Sharpness -> {
+                sharpness
+            }
+
+            is DeviceDataEntity.CameraParam.IrregularList.Aperture -> {
+                aperture
+            }
+
+            is DeviceDataEntity.CameraParam.IrregularList.FocusMode -> {
+                focusMode
+            }
+
+            is DeviceDataEntity.CameraParam.IrregularList.Shutter -> {
+                shutter
+            }
+
+            is DeviceDataEntity.CameraParam.IrregularList.ISO -> {
+                iso
+            }
+
+            is DeviceDataEntity.CameraParam.StateList.HDR -> {
+                hdr
+            }
+
+            is DeviceDataEntity.CameraParam.StateList.FaceAE -> {
+                faceAE
+            }
+
+            is DeviceDataEntity.CameraParam.StateList.FaceAF -> {
+                faceAF
+            }
+
+            is DeviceDataEntity.CameraParam.StateList.AntiFlicker -> {
+                antiFlicker
+            }
+
+            is DeviceDataEntity.CameraParam.StateList.ExposureLock -> {
+                exposureLock
+            }
+
+            is DeviceDataEntity.CameraParam.StateList.FocusFrame -> {
+                focusFrame
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
      * Builds a new default entity of the DeviceDataEntity camera-parameter subtype that matches
      * the command's subtype, e.g. an IrregularList.ISO command gives
      * CameraParam.IrregularList.ISO(). The nested when expressions have no else branch, so each
@@ -238,6 +327,14 @@
     }
 
     /**
+     * Gives the key of the command that belongs to this entity, or null when it has no command.
+     * For example, a RegularList.Zoom entity gives the key of zoom.
+     */
+    fun getCmdKeyByCameraParamDataEntity(dataEntity: DeviceDataEntity.CameraParam): String? {
+        return getCmdProtocolByCameraParamDataEntity(dataEntity)?.key
+    }
+
+    /**
      * Returns null when no command has this key or when the matching command is not a camera
      * parameter. For example, the key of the deviceName command gives null, while the key of zoom
      * gives a new RegularList.Zoom entity.
@@ -263,10 +360,31 @@
     }
 
     /**
+     * Builds the set request for the command that belongs to this entity. Returns null when the
+     * entity has no command or when createCameraParamSetCmdDto gives null. The support flag is
+     * not checked here.
+     */
+    fun createCameraParamSetCmdDtoByDataEntity(
+        dataEntity: DeviceDataEntity.CameraParam, cur: Number, autoState: ParamDataEnum.AutoState
+    ): AbstractDataTransObj? {
+        return getCmdProtocolByCameraParamDataEntity(dataEntity)?.let {
+            createCameraParamSetCmdDto(it, cur, autoState)
+        }
+    }
+
+    /**
      * Returns null here; subclasses that support querying a command override it.
      */
     override fun createGetCmdDto(cmdProtocol: CmdProtocol): AbstractDataTransObj? {
         return null
+    }
+
+    /**
+     * Builds the get request for the command that belongs to this entity. Returns null when the
+     * entity has no command or when createGetCmdDto gives null.
+     */
+    fun createCameraParamGetCmdDtoByDataEntity(dataEntity: DeviceDataEntity.CameraParam): AbstractDataTransObj? {
+        return getCmdProtocolByCameraParamDataEntity(dataEntity)?.let { createGetCmdDto(it) }
     }
 
     /**
@@ -298,6 +416,19 @@
      */
     override fun parseResponseCmdDto(cmdProtocol: CmdProtocol, response: String, responseType: ResponseType): DeviceDataEntity? {
         return null
+    }
+
+    /**
+     * Parses the response to a request made for this entity. The entity only selects the command
+     * and is not modified here; the result is whatever parseResponseCmdDto gives, or null when the
+     * entity has no command.
+     */
+    fun parseCameraParamResponseByDataEntity(
+        dataEntity: DeviceDataEntity.CameraParam, response: String, responseType: ResponseType
+    ): DeviceDataEntity? {
+        return getCmdProtocolByCameraParamDataEntity(dataEntity)?.let {
+            parseResponseCmdDto(it, response, responseType)
+        }
     }
 
     /**
